The form base class can show error messages, information messages and yes/no questions, but it has no warning message. A screen that needs to alert the user without reporting a failure, for example that an entered value looks unusual or that an operation will take a while, has to misuse the error or info dialog or call the Swing dialog directly. A direct call skips closing the wait dialog and skips the standard message width. Forms should get a warning message that behaves exactly like the error and info messages, with the warning icon and a variant with an explicit width.

The message helpers in this class all follow the same recipe. mensagemErro(Object) and mensagemInfo(Object) first call fecharTelaEspera so a non-modal wait dialog does not stay on top of the modal message. Next, any non-null object that is not already a TextoMensagem is wrapped in a TextoMensagem at LARGURA_MENSAGEM_DEFAULT, which is 360 pixels. Then they call JOptionPane.showMessageDialog with the form as parent and the form title as dialog title. mensagemInterrogacao(Object) repeats the first two steps before it shows its option dialog. Each of them also has a (String, int) overload that builds the TextoMensagem with the given width and hands it to the Object variant.

The gap is the middle severity. JOptionPane offers WARNING_MESSAGE, and a form framework that offers error and info would naturally offer it too, but nothing here does. The screens built on this class show failures with mensagemErro and results with mensagemInfo. A screen that wants a cautionary note has no matching call. If it calls JOptionPane itself, any wait dialog opened with abrirTelaEspera stays up on top of the message, and the text is not wrapped at 360 pixels like every other message of the framework.

The obvious way would be to copy mensagemInfo and change the icon constant. That would give three copies of the close-and-wrap logic for plain messages and a fourth inside the question. The comments that explain the order, closing the wait dialog first and passing a null message on unchanged, currently sit only in mensagemErro. The others depend on the reader finding them there. A third copy makes drift between the variants more likely. So I pull the shared part into two private helpers. prepararMensagem(Object) closes the wait dialog and returns either the original object or its wrapped form. exibirMensagem(Object, int) calls prepararMensagem and shows a plain message dialog with the given message type. mensagemErro and mensagemInfo each shrink to one call with their own constant. The new mensagemAviso(Object) calls it with JOptionPane.WARNING_MESSAGE.

mensagemInterrogacao cannot use exibirMensagem because it shows an option dialog and reads the answer. It can use prepararMensagem, though. Its body starts by reassigning the parameter to prepararMensagem(mensagem), and the showOptionDialog call with "Sim" and "Não" and the default of "Não" stays as it is. The order is unchanged: fecharTelaEspera still runs before the wrap, and the wrap still runs before the dialog.

I keep the helpers private. The public surface that callers use is the set of named methods. A protected exibirMensagem would invite subclasses to pass arbitrary JOptionPane type constants and would make it part of the framework contract, which the task does not ask for. The two moved comments go into prepararMensagem next to the code they describe, so no comment is left claiming something about a method body that no longer contains that code.

The second public method, mensagemAviso(String, int), mirrors the existing pairs. It builds new TextoMensagem(mensagem, largura) and passes it to mensagemAviso(Object). There the instanceof check leaves it alone, so the explicit width wins over the 360 default, exactly as in mensagemErro(String, int) and mensagemInfo(String, int). The Javadoc follows the style of its neighbours: Portuguese with HTML entities, the note about centring on the form bounds, the 360 pixel maximum for the Object variant, and the remark about broken text lines.

Take an example under the new lines. A subclass calls mensagemAviso("O arquivo selecionado já foi enviado") while a wait dialog from abrirTelaEspera is open. prepararMensagem calls fecharTelaEspera, which disposes of the dialog and sets the field to null. The String is not a TextoMensagem, so it becomes new TextoMensagem(that text, 360). showMessageDialog then shows it with the form title and the warning icon. Today the same call does not exist. The closest a caller can do is mensagemInfo, which shows the information icon, or a raw JOptionPane call, which leaves the wait dialog visible and the text unwrapped.

A second example checks that the existing calls keep their behaviour. A screen built on this class calls mensagemErro("Não foi possível efetuar a operação."). Today that closes the wait dialog, wraps the text at 360 pixels and shows an ERROR_MESSAGE dialog titled with getTitle(). With the helpers the same three steps happen in the same order with the same arguments. exibirMensagem passes this, the prepared message, this.getTitle() and JOptionPane.ERROR_MESSAGE. mensagemInfo(result) maps the same way with INFORMATION_MESSAGE. Calls such as mensagemErro(String, int), which pass a ready TextoMensagem, still skip the wrap because of the instanceof test.

On edge cases, a null message is still passed to JOptionPane untouched. prepararMensagem returns the parameter as it is when it is null, which matches the old reassignment that simply did not happen. A message that is already a TextoMensagem is returned as it is. Any other object, for example an exception, is turned into text through toString as before. prepararMensagem returns a value instead of reassigning a parameter, so exibirMensagem has no local reassignment. mensagemInterrogacao reassigns its own parameter, as it did before.

No other part of the class changes. LARGURA_MENSAGEM_DEFAULT keeps its value, and the wait dialog code stays as it is. No public signature is removed or altered, so subclasses and the static redimensionarBotao callers are untouched. No new import is needed, since JOptionPane and TextoMensagem are already imported.

A test should pin down three things. The first is that mensagemAviso closes an open wait dialog before showing its message, so after the call the wait dialog field is null. The second is that a plain String passed to it ends up as a TextoMensagem of width 360 while a TextoMensagem passed in keeps its own width. The third is that the message type is WARNING_MESSAGE. The same checks on mensagemErro and mensagemInfo, with ERROR_MESSAGE and INFORMATION_MESSAGE, guard the refactor. Showing real dialogs in a test is awkward, so this probably needs a headless check or a subclass that intercepts the dialog call. As written, the helpers call JOptionPane directly, so that still has to be checked.

@@ -178,14 +178,7 @@
 	 *            A mensagem que se deseje exibir. Pode ser uma {@code String} ou objeto de interface gráfica como TextoMensagem
 	 */
 	public void mensagemErro(Object mensagem) {
-		// Any wait dialog is closed first so it does not stay on top of the modal message.
-		fecharTelaEspera();
-		// Plain objects are wrapped to wrap the text at 360 pixels; a null message is passed on
-		// unchanged.
-		if (mensagem != null && !(mensagem instanceof TextoMensagem)) {
-			mensagem = new TextoMensagem(mensagem.toString(), LARGURA_MENSAGEM_DEFAULT);
-		}
-		JOptionPane.showMessageDialog(this, mensagem, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		exibirMensagem(mensagem, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -218,11 +211,7 @@
 	 *            A mensagem que se deseje exibir.
 	 */
 	public void mensagemInfo(Object mensagem) {
-		fecharTelaEspera();
-		if (mensagem != null && !(mensagem instanceof TextoMensagem)) {
-			mensagem = new TextoMensagem(mensagem.toString(), LARGURA_MENSAGEM_DEFAULT);
-		}
-		JOptionPane.showMessageDialog(this, mensagem, this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		exibirMensagem(mensagem, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -241,6 +230,39 @@
 	 */
 	public void mensagemInfo(String mensagem, int largura) {
 		mensagemInfo(new TextoMensagem(mensagem, largura));
+	}
+
+	/**
+	 * Exibe uma mensagem de aviso.
+	 * <p>
+	 * Esta mensagem ser&aacute; exibida com centraliza&ccedil;&atilde;o
+	 * horizontal e vertical em rela&ccedil;&atilde;o aos bounds do formul&aacute;rio.
+	 * Ser&aacute; utilizada uma largura m&aacute;xima de 360 pixels.<br />
+	 * OBS.: Os tra&ccedil;os representam linhas quebradas de texto.
+	 * 
+	 * @param mensagem
+	 *            A mensagem que se deseje exibir. Pode ser uma {@code String} ou objeto de interface gráfica como TextoMensagem
+	 */
+	public void mensagemAviso(Object mensagem) {
+		exibirMensagem(mensagem, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Exibe uma mensagem de aviso.
+	 * <p>
+	 * A mensagem ter&aacute; o seu conte&uacute;do contr&ocirc;lado a partir do
+	 * par&acirc;metro <code>largura</code>. Esta mensagem ser&aacute; exibida
+	 * com centraliza&ccedil;&atilde;o horizontal e vertical em rela&ccedil;&atilde;o
+	 * aos bounds do formul&aacute;rio.<br />
+	 * OBS.: Os tra&ccedil;os representam linhas quebradas de texto.
+	 * 
+	 * @param mensagem
+	 *            A mensagem que ser&aacute; exibida.
+	 * @param largura
+	 *            A largura m&aacute;xima dos textos em pixels.
+	 */
+	public void mensagemAviso(String mensagem, int largura) {
+		mensagemAviso(new TextoMensagem(mensagem, largura));
 	}
 
 	/**
@@ -261,10 +283,7 @@
 	 *         o valor retornado ser&aacute; <code>false</code>.
 	 */
 	public boolean mensagemInterrogacao(Object mensagem) {
-		fecharTelaEspera();
-		if (mensagem != null && !(mensagem instanceof TextoMensagem)) {
-			mensagem = new TextoMensagem(mensagem.toString(), LARGURA_MENSAGEM_DEFAULT);
-		}
+		mensagem = prepararMensagem(mensagem);
 		// "Não" is the default option, so pressing Enter or closing the dialog does not answer
 		// yes.
 		int resp = JOptionPane.showOptionDialog(this, mensagem, this.getTitle(), JOptionPane.YES_NO_OPTION,
@@ -298,6 +317,39 @@
 	 */
 	public boolean mensagemInterrogacao(String mensagem, int largura) {
 		return mensagemInterrogacao(new TextoMensagem(mensagem, largura));
+	}
+
+	/**
+	 * Prepara uma mensagem para exibi&ccedil;&atilde;o: fecha a tela de aguarde
+	 * aberta e ajusta o texto &agrave; largura padr&atilde;o.
+	 * 
+	 * @param mensagem
+	 *            A mensagem que se deseje exibir.
+	 * @return A mensagem pronta para ser exibida pelo JOptionPane.
+	 */
+	private Object prepararMensagem(Object mensagem) {
+		// Any wait dialog is closed first so it does not stay on top of the modal message.
+		fecharTelaEspera();
+		// Plain objects are wrapped to wrap the text at 360 pixels; a null message is passed on
+		// unchanged.
+		if (mensagem != null && !(mensagem instanceof TextoMensagem)) {
+			return new TextoMensagem(mensagem.toString(), LARGURA_MENSAGEM_DEFAULT);
+		}
+		return mensagem;
+	}
+
+	/**
+	 * Exibe uma mensagem simples com o &iacute;cone correspondente ao tipo
+	 * informado.
+	 * 
+	 * @param mensagem
+	 *            A mensagem que se deseje exibir.
+	 * @param tipo
+	 *            O tipo de mensagem do JOptionPane (erro, informa&ccedil;&atilde;o
+	 *            ou aviso).
+	 */
+	private void exibirMensagem(Object mensagem, int tipo) {
+		JOptionPane.showMessageDialog(this, prepararMensagem(mensagem), this.getTitle(), tipo);
 	}
 
 	/**
